The whiteboard contract has nine send methods, one per notify type, and their names (sendWbIf, sendWbCon, sendWbGroup and so on) say nothing about which notify each one takes. A caller that holds a notify of a type only known at run time, such as one being forwarded or queued, has to write its own instanceof chain and look up the right method by hand. I want one call that takes any whiteboard notify, sends it through the method made for its type, and tells me when the value is not something the contract can send. Existing implementations must keep compiling unchanged.

The interface pairs each whiteboard notify type with exactly one send method: WbTurnPageNotify goes to sendWbExtended, WbDelElementNotify to sendWbStroke, WbAddPageNotify to sendWbAux, WbClearElementsNotify to sendWbCon, WbStopNotify to sendWbGroup, WbAddElementNotify to sendWbIf, WbLaserPenNotify to sendWbUpdate, WbDelPageNotify to sendWbFlag and WbStartNotify to sendWbChange. Every one takes an int first and the notify second. The method names do not follow the type names, and the parameter names are just as unhelpful (the notify is called bookId, request, sessionId, groupId or destType depending on the line). So the only reliable link between a notify and its method is the declared parameter type.

That is fine when the caller builds a specific notify and calls the matching method directly. It is awkward for any code that handles notifies generically: the caller has the value as some common supertype and has to repeat the nine-way mapping itself. Each such copy is a place where a new pairing can be missed or crossed, and the mapping really belongs next to the declarations it mirrors.

I want to put the mapping in the interface as a default method. Being a default, it needs no new code in WhiteboardManager, which implements this interface today and defines all its send methods with the same parameter types. Its inherited behavior routes straight into those existing implementations, so nothing about how a notify is actually sent changes. An abstract method would instead force every implementer to write the same dispatch again, which is the duplication I am trying to remove.

The parameter is Object, since the notify classes share no supertype that I can name from the types this file already uses. They may well share a protobuf base, but this interface does not import one, and Object keeps the method free of new dependencies. The body is a chain of instanceof checks, one per notify type, each casting and calling the paired send method. Each type has exactly one method, so the order of the checks does not matter for correctness. The notifies are probably generated message classes with no subtype relation between them, so a value can match only one branch.

For values the contract cannot send, I return false instead of throwing. A forwarding caller may well receive other packets, such as WbAddElementRsp, which goes to onAddElementResponse and not to any send method, or unrelated messages. Those are a normal case for such a caller and not a bug. A boolean lets it fall through to its own handling. Null needs no special branch: instanceof is false for null, so it lands in the same false path and nothing is sent. I will spell this out in the method's comment, so nobody adds a redundant check or expects an exception.

I considered overloading one name nine times, one per type, instead of taking Object. That is no better than the current methods for a caller whose static type is not the concrete notify. Overload resolution happens at compile time, so a value typed as a supertype would still not pick the right overload, and the caller would be back to casting. Run-time dispatch is the point of the feature, so the single Object-taking method is the right shape. The existing named methods stay exactly as they are for callers that know their type.

Two examples. A caller holding a WbStopNotify typed as Object currently has to cast it and call sendWbGroup(7, ...) itself. With the new method, sendWbNotify(7, notify) calls sendWbGroup(7, notify) and returns true. A WbAddElementRsp passed the same way matches none of the nine checks, so nothing is sent and the call returns false. Passing null also returns false without calling anything. The int argument is passed through untouched in every branch, just as a direct call would pass it.

The header comment lists what the contract declares, starting with the send methods, so it needs a mention of the new routing default or it no longer describes the interface fully. I will extend that sentence and rewrap the paragraph. The refresh and shake parts stay as they are, and no other comment in the interface is made false by this.

A test should use a recording implementation of the interface and pin down three things. Each of the nine notify types must reach exactly its paired method with the same int. The result must be true in those cases. An unrelated object and null must both return false and reach no send method. A check that WhiteboardManager still compiles without changes covers the compatibility concern, since it gains the default by inheritance.

@@ -1,8 +1,9 @@
 /*
  * Declares the whiteboard contract: send methods that each pass a WhiteboardPackets notify with an
- * int, queries that answer with id lists, draw info or authorization through ResultCallback, and
- * handlers for PacketBase.NotifyPacket. It also carries three refresh overloads and a shake
- * setter, which take no whiteboard packet.
+ * int, a default that routes any such notify to the send method for its type, queries that answer
+ * with id lists, draw info or authorization through ResultCallback, and handlers for
+ * PacketBase.NotifyPacket. It also carries three refresh overloads and a shake setter, which take
+ * no whiteboard packet.
  */
 package app.core;
 
@@ -59,6 +60,38 @@
 
     void sendWbChange(int srcType, WhiteboardPackets.WbStartNotify destType);
 
+    /**
+     * Sends a whiteboard notify through the send method declared for its type, passing groupId
+     * along unchanged, for callers that hold the notify without knowing which type it is. Each
+     * notify type has exactly one send method, so at most one is called. Returns true when the
+     * notify was sent; returns false and sends nothing when notify is null or of a type that no
+     * send method takes, such as a response packet.
+     */
+    default boolean sendWbNotify(int groupId, Object notify) {
+        if (notify instanceof WhiteboardPackets.WbStartNotify) {
+            sendWbChange(groupId, (WhiteboardPackets.WbStartNotify) notify);
+        } else if (notify instanceof WhiteboardPackets.WbStopNotify) {
+            sendWbGroup(groupId, (WhiteboardPackets.WbStopNotify) notify);
+        } else if (notify instanceof WhiteboardPackets.WbAddPageNotify) {
+            sendWbAux(groupId, (WhiteboardPackets.WbAddPageNotify) notify);
+        } else if (notify instanceof WhiteboardPackets.WbDelPageNotify) {
+            sendWbFlag(groupId, (WhiteboardPackets.WbDelPageNotify) notify);
+        } else if (notify instanceof WhiteboardPackets.WbTurnPageNotify) {
+            sendWbExtended(groupId, (WhiteboardPackets.WbTurnPageNotify) notify);
+        } else if (notify instanceof WhiteboardPackets.WbAddElementNotify) {
+            sendWbIf(groupId, (WhiteboardPackets.WbAddElementNotify) notify);
+        } else if (notify instanceof WhiteboardPackets.WbDelElementNotify) {
+            sendWbStroke(groupId, (WhiteboardPackets.WbDelElementNotify) notify);
+        } else if (notify instanceof WhiteboardPackets.WbClearElementsNotify) {
+            sendWbCon(groupId, (WhiteboardPackets.WbClearElementsNotify) notify);
+        } else if (notify instanceof WhiteboardPackets.WbLaserPenNotify) {
+            sendWbUpdate(groupId, (WhiteboardPackets.WbLaserPenNotify) notify);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void onFailure(PacketBase.NotifyPacket response);
 
     void onError(PacketBase.NotifyPacket response);
